In the team history list for basketball, a match without odds shows a dash in one or both odds columns, but that dash can carry styling from another match. When a row is reused, the dash may appear in the previous match's win or loss color. If odds were hidden when the row was last filled and have since been turned back on, the dash stays hidden. A dash should always use the neutral 11141A color, including in rows shown for the first time, and both columns' visibility should follow the isHideOdds setting on every bind.

The two odds columns, tvLetScore and tvAllScore, are filled in convert depending on whether item.rf and item.bs are empty. When a line exists, the branch makes the view visible, writes the line and its result, and picks a color from the result. When there is no line, the else branch only assigns the text "-". It touches neither the visibility nor the text color, so both keep whatever value the view already has.

That matters because BaseQuickAdapter reuses holders across positions, which the class comment itself gives as the reason why each path in convert sets visibility and color. The two dash branches break that rule. A view that last showed a settled match still has that match's result color when it is bound to a match without odds, and the dash then looks like a win or loss marker although it stands for no data at all.

Take a holder that binds an item with rf "-5.5" and rfResult "输" while isHideOdds is false. The column shows "-5.5" above "输" in the color chosen for that result. If the same holder is then bound to an item whose rf is empty, the present code changes the text to "-" and leaves the color alone. With the new lines the second bind also calls setTextColor with textColor_11141A, so the dash is neutral whatever the holder showed before.

Visibility has the same gap, and it shows up through the isHideOdds setting. Today that setting is read after both columns are filled, and it can only set them to GONE. The way back to VISIBLE exists only in the branches for a non-empty line. Suppose a holder is bound while the setting is true, so both columns become GONE, and is later bound with the setting false to an item with empty rf and bs. The present code writes "-" into two views that stay GONE. The new code sets both to VISIBLE on that bind, and the dashes appear.

I could add a VISIBLE assignment to each dash branch and keep the final hiding step. That would work, but four branches would then each have to remember to undo something that a later step does, and that arrangement is how the dash branches came to be incomplete. I prefer to read the setting first, turn it into a single oddsVisibility value, and assign it to both views before looking at rf or bs. Visibility then no longer depends on whether a line exists, and the hiding step at the end has nothing left to do.

For the color I stay with an explicit assignment in each dash branch. Resetting the color once at the top and letting the result branches overwrite it would also be correct, but the result handling already sets a color in each of its cases, so the dash branch is the only one that lacks an assignment. Filling that gap keeps each branch complete on its own, and the fix sits right next to the text it concerns.

I choose textColor_11141A because the comment above the rf check already names 11141A as the fallback for a result that is none of the three listed. A missing line is just as neutral as an unrecognised result. There is one visible consequence: a dash in a freshly created row currently uses the color from the layout, and from now on it uses this one. If the layout color differs, first-time dashes change slightly. I accept that, because the alternative is a dash whose color depends on scrolling history.

Rows that do have a line keep their texts, since the templates that join the line and the result are untouched. They also end up with the same visibility as before: VISIBLE when isHideOdds is false and GONE when it is true. The lookup itself keeps its arguments, with false as the default, and still happens once per bind. Changing the setting does not rebind rows that are already on screen, so whether they update at once probably depends on the owning screen, and that is worth checking separately.

TeamBasketDataFragment creates three instances of this adapter, for the shared history and for the recent matches of the away and home teams. All three get the corrected rows without any change in the fragment, because the constructor and setTeamId stay as they are. The class comment does need an update, because it says the odds columns are hidden at the end, which stops being true.

A test should bind one holder twice rather than use a fresh holder for each case, because a single bind cannot expose leftover state. The first case binds a colored result and then an item with empty rf and bs, and expects "-" in textColor_11141A in both columns. The second binds with isHideOdds true and then false, again ending on an item without odds, and expects both columns to be VISIBLE. A third should confirm that both columns are GONE whenever the setting is true, with and without a line.

@@ -4,7 +4,8 @@
  * colored by their result. The score color depends on teamId, which the owner sets through
  * setTeamId. Setting it does not refresh rows, so it should be set before data is bound. Each path
  * in convert sets visibility and color, because BaseQuickAdapter reuses holders across positions.
- * The odds columns are then hidden at the end when the isHideOdds setting is true.
+ * The isHideOdds setting is read before the odds columns are filled and decides their visibility
+ * for every row. An odds column without a line shows a dash in the neutral 11141A color.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -83,100 +84,116 @@
         } else {
             binding?.styledText?.setTextColor(ContextCompat.getColor(context, R.color.textColor_1E9932))
         }
-        binding?.apply {
-            // A non-empty rf shows the line and its result on two lines, colored by result. Any
-            // result other than the three listed falls back to 11141A.
-            if (!TextUtils.isEmpty(item.rf)) {
-                tvLetScore.visibility = View.VISIBLE
-                tvLetScore.text = "${item.rf}\n${item.rfResult}"
-                when (item.rfResult) {
-                    "输" -> {
-                        tvLetScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_1E9932
-                            )
-                        )
-                    }
-
-                    "赢" -> {
-                        tvLetScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_E62E2E
-                            )
-                        )
-                    }
-
-                    "走" -> {
-                        tvLetScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_3377FF
-                            )
-                        )
-                    }
-
-                    else -> {
-                        tvLetScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_11141A
-                            )
-                        )
-                    }
-                }
-            } else {
-                tvLetScore.text = "-"
-            }
-
-            // Same pattern for bs and bsResult, with 小 and 大 in place of 输 and 赢.
-            if (!TextUtils.isEmpty(item.bs)) {
-                tvAllScore.visibility = View.VISIBLE
-                tvAllScore.text = "${item.bs}\n${item.bsResult}"
-                when (item.bsResult) {
-                    "小" -> {
-                        tvAllScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_1E9932
-                            )
-                        )
-                    }
-
-                    "大" -> {
-                        tvAllScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_E62E2E
-                            )
-                        )
-                    }
-
-                    "走" -> {
-                        tvAllScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_3377FF
-                            )
-                        )
-                    }
-
-                    else -> {
-                        tvAllScore.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.textColor_11141A
-                            )
-                        )
-                    }
-                }
-            } else {
-                tvAllScore.text = "-"
-            }
-        }
-        // Runs after both odds columns were made visible above, so this setting overrides them.
+        // One value decides the visibility of both odds columns, whether or not the match has odds.
         // getSpValue is called on an empty string with false as the default.
-        if ("".getSpValue(
+        val oddsVisibility = if ("".getSpValue(
                 context,
                 "isHideOdds",
                 false
             )!!
         ) {
-            binding?.tvLetScore?.visibility = View.GONE
-            binding?.tvAllScore?.visibility = View.GONE
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        binding?.apply {
+            // Assigned on every bind, so a reused holder that was hidden earlier is shown again.
+            tvLetScore.visibility = oddsVisibility
+            tvAllScore.visibility = oddsVisibility
+
+            // A non-empty rf shows the line and its result on two lines, colored by result. Any
+            // result other than the three listed falls back to 11141A. An empty rf shows a dash in
+            // that same color.
+            if (!TextUtils.isEmpty(item.rf)) {
+                tvLetScore.text = "${item.rf}\n${item.rfResult}"
+                when (item.rfResult) {
+                    "输" -> {
+                        tvLetScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_1E9932
+                            )
+                        )
+                    }
+
+                    "赢" -> {
+                        tvLetScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_E62E2E
+                            )
+                        )
+                    }
+
+                    "走" -> {
+                        tvLetScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_3377FF
+                            )
+                        )
+                    }
+
+                    else -> {
+                        tvLetScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_11141A
+                            )
+                        )
+                    }
+                }
+            } else {
+                tvLetScore.text = "-"
+                // Without this, a reused holder keeps the result color of the match it last showed.
+                tvLetScore.setTextColor(
+                    ContextCompat.getColor(
+                        context, R.color.textColor_11141A
+                    )
+                )
+            }
+
+            // Same pattern for bs and bsResult, with 小 and 大 in place of 输 and 赢.
+            if (!TextUtils.isEmpty(item.bs)) {
+                tvAllScore.text = "${item.bs}\n${item.bsResult}"
+                when (item.bsResult) {
+                    "小" -> {
+                        tvAllScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_1E9932
+                            )
+                        )
+                    }
+
+                    "大" -> {
+                        tvAllScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_E62E2E
+                            )
+                        )
+                    }
+
+                    "走" -> {
+                        tvAllScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_3377FF
+                            )
+                        )
+                    }
+
+                    else -> {
+                        tvAllScore.setTextColor(
+                            ContextCompat.getColor(
+                                context, R.color.textColor_11141A
+                            )
+                        )
+                    }
+                }
+            } else {
+                tvAllScore.text = "-"
+                // Reset for the same reason as the dash in tvLetScore.
+                tvAllScore.setTextColor(
+                    ContextCompat.getColor(
+                        context, R.color.textColor_11141A
+                    )
+                )
+            }
         }
         // Odd layout positions get the F5F7FA background and even ones are reset to transparent,
         // since a reused view keeps its last color.
